The full-screen speed popup picks its checked button once, when it is built. If the stored playback speed changes while the popup object is kept, for example through the other speed popup that reads the same preference, reopening it still marks the old speed. Tapping that stale button to go back to it does nothing, because it already counts as checked. Each time the popup opens it should mark the currently stored speed, and the shared speedValue should match. Restoring the mark must not notify the speed listener, and a stored value outside the five choices should show nothing checked.

At present init() reads WatchPlaybackFragment.LIVESPEED once, copies it to speedValue, checks the button whose string matches, and then attaches the group listener. All of that happens during construction, and nothing looks at the preference again afterwards. WatchPlaybackFragment keeps the popup in a field and gives it one listener through setLiveSpeedOnClickListener, so the same object is probably opened many times over the life of the screen. From the second opening on, the marked button is only as fresh as the last thing that happened inside this popup.

That matters because this popup is not the only one that knows the speed. The comment on speedValue says that LiveSpeedPop has its own field of the same name and that both read the same preference. A speed picked in LiveSpeedPop therefore never reaches this object's radio group or its static field. The viewer goes to full screen, opens the speed choice and sees a speed that is not the one in use.

Take a concrete run. The popup is built while "1.0" is stored, so mLiveNormal is checked and speedValue is "1.0". Later the stored value becomes "1.5" and the popup is opened. Today mLiveNormal is still checked and speedValue is still "1.0". Worse, if the viewer now wants normal speed and taps that button, Android's RadioButton ignores the tap because it is already checked, so onCheckedChanged never runs and the listener hears nothing. They would have to pick some other speed first and then come back.

With the new code the same opening reads "1.5", sets speedValue to "1.5", clears the group and checks mLiveOneHalf. A tap on mLiveNormal is then a real change of selection, so it goes through the group listener as any other choice does. If the stored value has not changed since the last opening, the same button simply ends up checked again.

The hook for "the popup is opening" needs some care. Overriding one of the show methods of BasePopupWindow would cover only callers that go through that particular overload, and I would have to check which one the fragment uses. A public refresh method would push the duty onto every caller. Listening for the content view being attached to a window avoids both: a popup's content is attached whenever it is shown and detached when it is dismissed, whichever show method is called. View.OnAttachStateChangeListener is plain platform API and View is already imported.

Restoring the mark must stay silent. The present code gets this by attaching the group listener only after the first setChecked, and that ordering cannot survive a second restore. So I hold the listener in a field, mSpeedCheckedListener, and restoreStoredSpeed() detaches it, updates the buttons and attaches it again. A boolean flag tested inside onCheckedChanged would also work, but it would mix the guard into the code that handles real choices. Staying silent also matters at construction, since the host can only set mLiveSpeedOnClickListener once the constructor has returned.

Values outside the five need one extra step now. At construction a stored "0.75" simply matches nothing, and no button is checked. On a later opening, matching nothing would leave the previous button marked, which is the same stale display again. Calling clearCheck() before the comparisons covers this: "0.75" ends with an empty group both the first time and every time after. I switch the comparisons to "0.5".equals(speed) and its siblings, which lets a null value fall through to the same empty state without a separate test. The five accepted strings and the "1.0" default stay as they are.

I keep the restore during construction as well as on attach. Code that reads the static speedValue after building the popup but before showing it gets the stored speed today, and dropping that call would change the result. What does change is that speedValue is now also reloaded at each opening. That is the point of the work, but it is visible to anything reading the static field, so the comments on the class and on the field have to say so.

One assumption needs checking. This class never writes the preference, as its header says, so the host's listener has to store the chosen speed under LIVESPEED. It probably does, since the key belongs to the fragment. If it did not, a choice made in this popup would revert to the stored value at the next opening, whereas today the mark survives. I do not want to write the preference here, because that would give the value a second owner.

A test should build the popup with "1.0" stored, change the stored value to "1.5", show the popup, and expect mLiveOneHalf checked, speedValue equal to "1.5" and no call to getSpeedValue. Tapping mLiveNormal after that should deliver exactly one call with "1.0", which also proves the listener is attached again. A further case with "0.75" stored before reopening should find no button checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for picking a playback speed from five fixed values. Construction inflates its
- * layout, checks the radio button matching the speed stored under WatchPlaybackFragment.LIVESPEED,
- * then attaches a group listener. Each later selection writes the speed string to the static
+ * layout and attaches a group listener. The radio button matching the speed stored under
+ * WatchPlaybackFragment.LIVESPEED is checked at construction and again each time the popup is shown,
+ * without calling the listener. Each selection by the user writes the speed string to the static
  * speedValue and passes it to the registered listener; nothing in this class writes it back to the
  * preference.
  */
@@ -27,6 +28,8 @@
  */
 public class LiveSpeedFullScreenPop extends BasePopupWindow{
     private ViewHolder holder;
+    // Kept in a field so that restoreStoredSpeed() can detach it and attach it again.
+    private RadioGroup.OnCheckedChangeListener mSpeedCheckedListener;
     /**
      * Must be set before the user picks a speed, since the group listener calls it without a null
      * check.
@@ -34,7 +37,8 @@
     public LiveSpeedOnClickListener mLiveSpeedOnClickListener;
     /**
      * Static, so one value is shared by every instance of this class; it is separate from
-     * LiveSpeedPop's field of the same name even though both read the same preference.
+     * LiveSpeedPop's field of the same name even though both read the same preference. Reloaded
+     * from that preference whenever this popup is constructed or shown.
      */
     public static String speedValue = "1.0";
 
@@ -54,27 +58,7 @@
 
     private void init() {
         holder = new ViewHolder(getContentView());
-        // Passes "1.0" as the default, so with nothing stored the normal-speed button is checked.
-        String speed = TbcSharedpreferences.get(WatchPlaybackFragment.LIVESPEED,"1.0");
-        speedValue = speed;
-        if (speed != null){
-            // compareTo returning 0 means the strings are equal; a stored value outside the five,
-            // such as "0.75", leaves no button checked.
-            if (speed.compareTo("0.5") == 0){
-                holder.mLiveHalf.setChecked(true);
-            }else if (speedValue.compareTo("1.0") == 0){
-                holder.mLiveNormal.setChecked(true);
-            }else if (speedValue.compareTo("1.25") == 0){
-                holder.mLiveOneQuartern.setChecked(true);
-            }else if (speedValue.compareTo("1.5") == 0){
-                holder.mLiveOneHalf.setChecked(true);
-            }else if (speedValue.compareTo("2.0") == 0){
-                holder.mLiveTwo.setChecked(true);
-            }
-        }
-        // Attached only after the initial setChecked, so restoring the saved speed does not fire a
-        // callback to the listener.
-        holder.mLiveSpeedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mSpeedCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the id of the newly checked button; each case maps it to its speed string,
@@ -104,7 +88,41 @@
                         break;
                 }
             }
+        };
+        restoreStoredSpeed();
+        // The content view is attached on every show, whichever show method the caller uses.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restoreStoredSpeed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
         });
+    }
+
+    private void restoreStoredSpeed() {
+        // Passes "1.0" as the default, so with nothing stored the normal-speed button is checked.
+        String speed = TbcSharedpreferences.get(WatchPlaybackFragment.LIVESPEED,"1.0");
+        speedValue = speed;
+        // Detached meanwhile, so restoring the saved speed does not fire a callback to the listener.
+        holder.mLiveSpeedGroup.setOnCheckedChangeListener(null);
+        // A stored value outside the five, such as "0.75", leaves no button checked.
+        holder.mLiveSpeedGroup.clearCheck();
+        if ("0.5".equals(speed)){
+            holder.mLiveHalf.setChecked(true);
+        }else if ("1.0".equals(speed)){
+            holder.mLiveNormal.setChecked(true);
+        }else if ("1.25".equals(speed)){
+            holder.mLiveOneQuartern.setChecked(true);
+        }else if ("1.5".equals(speed)){
+            holder.mLiveOneHalf.setChecked(true);
+        }else if ("2.0".equals(speed)){
+            holder.mLiveTwo.setChecked(true);
+        }
+        holder.mLiveSpeedGroup.setOnCheckedChangeListener(mSpeedCheckedListener);
     }
 
     public interface LiveSpeedOnClickListener {
